Text written on a marker drawable is drawn at the requested size however long it is. When it is wider than the space right of the left padding, the bitmap's edge cuts it off, often in the middle of a letter, and the map then shows a label that is incomplete without saying so.

Long text should stay inside the bitmap: drawn smaller where that is enough, and shortened with a visible ellipsis where it would become too small to read. Shrunken text should not sink lower on the marker. Text that fits today must look exactly as it does now.

drawTextOnBitmap sets the paint to textSizeDp times the density, places the text at paddingLeftDp times the density, and calls canvas.drawText. Nowhere between those steps does it measure the text or look at the width of the bitmap. The canvas is backed by that bitmap, so whatever passes the right edge is simply lost. The POI search map builds marker icons from this method, and the text there probably varies from marker to marker, so a caller can hardly choose one size that suits every label.

Take a bitmap 120 pixels wide at density 3, with a left padding of 4 dp and a text size of 14 dp. The text starts at pixel 12 and has 108 pixels of room. A label that measures 150 pixels at 42 pixels text size would end at 162, so 42 pixels of it are missing today. A reader of the map cannot tell a cut label from a complete one, which is worse than an untidy marker when the tail holds a digit.

The method already has everything needed to decide this: the bitmap, the density and the paint. Asking callers to measure first would mean each of them repeating the density arithmetic and knowing the drawable's pixel width. Widening the bitmap would keep the full text, but it would stretch or pad the marker artwork and change the icon's size on the map. So I fit the text to the bitmap and leave the bitmap alone.

Shrinking comes first because it keeps the whole label. I lower the size one pixel at a time and measure after each step, rather than computing a single ratio, because hinting and rounding can make measured widths not quite proportional to the text size. The loop is short: from 42 pixels down to a floor of 24 it takes at most 18 steps. With roughly proportional widths, the 150 pixel label fits at about 30 pixels, and all of it is visible.

Shrinking needs a floor, or a long name turns into a grey line. I set it at 8 dp, which is a judgement about legibility and not something the drawables dictate. If a caller asks for less than 8 dp, the floor is the requested size, so the method never enlarges anything. A label of 300 pixels at the full size still measures around 171 at the floor of 24 pixels, well over 108, so there the end is replaced by an ellipsis. TextUtils.ellipsize does that, and it wants a TextPaint, which is why the paint changes its type; it is still created with the same anti-alias flag.

The vertical position needs care as well. The present baseline is paddingTopDp below the centre, and callers presumably pick that padding so that text of the requested size looks centred. Smaller letters on the same baseline would have their middle lower down. I therefore take the midpoint between ascent and descent before and after shrinking and move the baseline by the difference. If the midpoint lies 14.5 pixels above the baseline at the full size and about 10.4 above it at the reduced one, the baseline rises by about 4 pixels and the middle of the line stays where it was.

Text that already fits has to come out unchanged. In that case the loop does not run, ellipsize gives the text back as it is, and the two midpoints are equal, so their difference is exactly zero. I group that subtraction on its own so that rounding cannot nudge the baseline. The limit is the bitmap's right edge itself, with no extra margin, because a margin would start to shrink labels that are complete today.

There are two odd cases. If the left padding reaches or passes the right edge, the room is zero or negative; the text was outside the bitmap before, and now an empty string is drawn. If there is some room but not enough for even the ellipsis at the smallest size, the text also disappears instead of leaving a sliver of a letter, and I accept that. A negative left padding simply gives more room on the right, and the overhang on the left stays the caller's choice.

Tests should run where text is really measured, on a device or with native graphics, since stubbed paints prove nothing here. I would pin down that a short label gives the same pixels as drawing it directly at the requested size and baseline, that a moderately long one is drawn whole, and that a very long one ends in an ellipsis. A request below 8 dp should keep its size. The method comment has to describe the new behaviour too, because the baseline it promises now holds only for text that is not shrunk.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,14 @@
  * Bitmaps for map markers and pictures: drawables drawn into bitmaps, sampled decoding, Base64.
  */
 public final class BitmapDescriptorUtils {
+
+    /**
+     * Text is not shrunk below this size, as it would be hard to read. Text that is requested smaller
+     * keeps its requested size.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
+    private static final float TEXT_SIZE_STEP_PX = 1f;
 
     private BitmapDescriptorUtils() {
     }
@@ -40,18 +50,28 @@
     /**
      * Draws the drawable and writes the text on it, its left edge paddingLeftDp from the left and its
      * baseline paddingTopDp below the vertical centre. Sizes are in dp.
+     * <p>
+     * Text that would run past the right edge is drawn smaller, its middle staying at the height it has
+     * at the requested size. If it is still too wide at the smallest readable size, its end is replaced
+     * by an ellipsis.
      */
     public static Bitmap drawTextOnBitmap(Context context, @DrawableRes int drawableRes, String text, int textColor,
             int textSizeDp, int paddingLeftDp, int paddingTopDp) {
         Bitmap bitmap = loadBitmap(context, drawableRes);
         float density = context.getResources().getDisplayMetrics().density;
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSizeDp * density);
         float x = paddingLeftDp * density;
-        float y = bitmap.getHeight() / 2f + paddingTopDp * density;
-        canvas.drawText(text, x, y, paint);
+        float availableWidth = bitmap.getWidth() - x;
+        float requestedMiddle = getMiddleFromBaseline(paint);
+        shrinkToWidth(paint, text, availableWidth, Math.min(textSizeDp, MIN_TEXT_SIZE_DP) * density);
+        CharSequence fittingText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        // Smaller text on the same baseline would sit too low, so the baseline moves up with it.
+        float y = bitmap.getHeight() / 2f + paddingTopDp * density
+                + (requestedMiddle - getMiddleFromBaseline(paint));
+        canvas.drawText(fittingText.toString(), x, y, paint);
         return bitmap;
     }
 
@@ -83,4 +103,24 @@
         bitmap.compress(format, quality, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth wide, but not below minTextSize.
+     * Sizes are in pixels.
+     */
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth, float minTextSize) {
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP_PX);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Distance in pixels from the baseline to the middle of a line of text, negative when the middle
+     * is above the baseline.
+     */
+    private static float getMiddleFromBaseline(Paint paint) {
+        return (paint.ascent() + paint.descent()) / 2f;
+    }
 }
